Tapping an archived prescription whose PDF link is missing or blank still opens the PDF screen, which then has no document to load, and the archive never tells the user what is wrong. Such a tap should keep the user on the list and show a short message that the document cannot be opened. Prescriptions that do have a link must open exactly as they do now.

The row click callback given to `PrescriptionArchiveAdapter` builds a `Prescription` from whatever row was tapped. It copies `it.pdfUrl` into `url` and calls `showPrescription`, which puts the object into an intent extra and starts the next activity. Nothing on that path looks at the link. A record that came back without a PDF is therefore treated like any other, and the failure moves to a screen that can do little about it. What that screen does with an empty link still has to be checked, but it is probably a blank page or a generic load error.

I want the check in the callback, before the `Prescription` is built. That is where the row's own data is at hand, and the archive is still in front of the user, so they can simply pick another row. Checking inside `showPrescription` would also work, but that function only launches a screen from a finished `Prescription`, and I prefer to keep it that way. I also considered the full-screen error view that this activity uses for failed loads. It is the wrong size for this problem, because one bad row says nothing about the other rows, so a toast fits better.

For the condition I use `isNullOrBlank()`. It covers null, an empty string and a string of only spaces, and it compiles whether `pdfUrl` is declared nullable or not. I deliberately do not judge the format of the link. A relative path or an unusual scheme may be something the PDF screen knows how to handle, and rejecting it here could break a row that opens today. A malformed but non-blank link therefore still goes through to the next screen.

Take a row with `prescriptionId` 42 and `pdfUrl` equal to "". At present the callback creates a `Prescription` with `id` "42" and `url` "", and the PDF activity starts. With the check, `showMissingPdf` runs instead, no intent is created, and the list stays where it is. For the same row with `pdfUrl` equal to "files/42.pdf", both versions build a `Prescription` with `id` "42" and that `url`, and then start the activity with the same extra. The text comes from the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid. That wording is slightly technical, but Android already ships it translated, and it needs no new app resource.

The class comment describes what a tap does, so it has to mention the new outcome as well. A test should click rows whose `pdfUrl` is "" and "   " and assert that no activity is started and that a toast appears. It should also click a row with a real link and assert that the PDF activity starts with a `Prescription` carrying the unchanged id, link and view name. That second case matters most, because it guards the ordinary path.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the view and the adapter, asks the view model to fetch, and then
  * observes its response. Each response state goes through onPrescriptionResponse, which switches
  * the progress bar, fills or clears the adapter, or shows an error or empty state. The empty state
- * offers a button that redirects to a video call and closes this screen.
+ * offers a button that redirects to a video call and closes this screen. Tapping a prescription
+ * that has no PDF link shows a short message and stays on the list.
  */
 package com.zalrinex.mayaapaapp.ui.prescription_archive
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,16 @@
         startActivity(intent)
     }
 
+    private fun showMissingPdf() {
+        // Only the tapped row is affected, so a toast is used and the rest of the list stays
+        // usable. The text is the platform's own, already translated message for an invalid URL.
+        Toast.makeText(
+            this,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
     private fun fetchPrescriptionList() {
         viewModel.fetchPrescription()
@@ -138,14 +150,19 @@
 
     private fun initView() {
         // The row click callback converts the list's PrescriptionData into the Prescription model
-        // the detail screen expects.
+        // the detail screen expects. Without a PDF link that screen has nothing to load, so it is
+        // not opened.
         dataAdapter = PrescriptionArchiveAdapter {
-            val prescription = Prescription(
-                id = it.prescriptionId.toString(),
-                url = it.pdfUrl,
-                view_name = it.view,
-            )
-            showPrescription(prescription)
+            if (it.pdfUrl.isNullOrBlank()) {
+                showMissingPdf()
+            } else {
+                val prescription = Prescription(
+                    id = it.prescriptionId.toString(),
+                    url = it.pdfUrl,
+                    view_name = it.view,
+                )
+                showPrescription(prescription)
+            }
         }
         binding.recyclerView.apply {
             // Rows do not change the list's own size, so RecyclerView can skip relayout of the
